The Core tests repeat the same steps by hand in several places. They create inputs and a led, wire a gate between them, set values, call refreshDate and read pin 0 of the led. The wiring calls in the truth-table test never check that a link was accepted. If a link is quietly refused, a row can fail for the wrong reason or pass by accident. The tests should share this setup and checking instead of copying it. Every link they build should be confirmed. The NOT gate should also be checked going back to true.

The first test loops over six two-pin gate types. In each round it inserts inputs a and b and a led, creates the gate at 100, 100, and makes three links. Then, for each of four rows, it sets a and b, calls refreshDate and compares getOutputValueOfPiece(led, 0) with a character of the row's truth table. After the loop the NOT gate goes through almost the same steps again with one input. The second test repeats the set, refresh and read sequence once more. So three places spell out the same "set these inputs, refresh, read the led" idea, and two places spell out the same "inputs, led, gate, links" wiring.

The duplication also hides a gap. In the first test, the return values of createLink are thrown away. The second test shows that createLink returns -1 when a link is refused and a value of at least 0 when it is accepted. If wiring ever failed there, the led would not be driven and the row assertions would report a wrong truth table instead of a failed link. Once the wiring lives in one place, checking every createLink result costs one line per link.

I want three private static helpers. The first wires a gate of a given type with a given number of pins. It returns the input ids followed by the led id in one int array, so the led is always the last element. The second sets the given values onto the leading ids, calls refreshDate and returns what the last id reads on pin 0. It takes the values as varargs, so calling it with no values only refreshes and reads. That is exactly what the NOT check needs for its "input never set" case. The third runs a whole truth table for a type and a pin count.

I keep the order of creation exactly as it is today. All inputs come first, then the led, then createPiece, then the links. For the two-pin gates that is a, b, led, gate. For NOT it is in, led, not. Ids come from Core in creation order, probably, so keeping the order means every piece gets the same id it gets now. The links are still made input by input into pins 0, 1 and so on, with output pin 0, and then from the gate into pin 0 of the led. These are the same arguments the current lines pass.

The truth-table helper needs to derive each input's value from the row number. The current rule is that the high bit goes to a and the low bit to b: a is row >= 2 and b is row % 2 == 1. For a general pin count, pin p takes bit pins - 1 - p of the row. Take row 2 with two pins. Pin 0 reads (2 >> 1) & 1, which is 1, so a is true. Pin 1 reads (2 >> 0) & 1, which is 0, so b is false. For AND the expected value is tables[0].charAt(2), which is '0', the same as today. Row 3 gives true and true, with expectation '1'. The number of rows comes from the length of the table string, which is four for every two-pin table. The failure message keeps the form table + " row " + row, so a failing row reads as before, for example "0110 row 1".

I could make the NOT gate just another entry in the parallel arrays, with one pin and table "10". That would drop the check that the led reads true while the input has never been set, because row 0 would set it to false explicitly. The test comment calls that case out on purpose, so I keep NOT separate. It is wired by the same helper. Its first read passes no values, and its second read sets the input to true and expects false. I also add a third read that sets the input back to false and expects true again. That shows the gate follows its input in both directions rather than only changing once. It sharpens the check and drops nothing.

In the second test, the links are built one by one on purpose, with some expected to fail. The wiring helper does not fit there, so those lines stay. Only the set, refresh and read sequence collapses into the reading helper, called with the array of a and led and the single value true. The check that the led reads false straight after deletePiece, with no refreshDate, must not go through the helper, because the helper would refresh first. I leave that line untouched.

The third test does not repeat any of these patterns, so I leave it alone. I put the truth-table helper at the end of the class, after it, and the two building blocks near the top, where the reader meets them before the tests that use them.

The comment about the driver's output pin being the third argument of createLink moves into the wiring helper, where that call now lives. The comment that outputs are read only after refreshDate moves onto the reading helper. The explanation of which row bit goes to which input moves onto the truth-table helper, along with the row 2 example. The comment on the parallel arrays stays true as it is. The sentence about each gate type getting its own inputs and led still holds, because each helper call builds fresh pieces in the same Core.

One edge case is a mismatch between the pin count and the length of the table string. The helper does not guard against it. Every call site passes a two-pin gate with a four-character table, and NOT goes through the separate path. Another edge case is the reading helper's loop, which runs over values.length, not ids.length. A call with fewer values than inputs therefore leaves the remaining inputs as they are, and the led, the last id, is never set as an input.

After the refactor the tests check strictly more than before. Every link made for the truth tables and the NOT circuit must be accepted, each row still compares the led with the table, the unset NOT input still reads true, and the NOT led must return to true. All existing assertion messages and expected values stay the same.

@@ -18,6 +18,34 @@
 
 public class CoreTest {
 
+	// Inserts one input per pin and a led, then a gate of the given type, and links input p to
+	// pin p of the gate and the gate to the led. The third argument of createLink is the
+	// driver's output pin. Returns the input ids followed by the led id.
+	private static int[] wireGate(Core core, int type, int pins) {
+		int[] ids = new int[pins + 1];
+		for (int p = 0; p < pins; p++) {
+			ids[p] = core.insertInput();
+		}
+		ids[pins] = core.insertLed();
+		int gate = core.createPiece(type, 100, 100);
+		for (int p = 0; p < pins; p++) {
+			assertTrue("input " + p + " feeds pin " + p, core.createLink(ids[p], gate, 0, p) >= 0);
+		}
+		assertTrue("the gate feeds the led", core.createLink(gate, ids[pins], 0, 0) >= 0);
+		return ids;
+	}
+
+	// Sets ids[i] to values[i] for each given value, runs refreshDate and returns what the last
+	// id, the led, reads on pin 0. Outputs are read only after refreshDate has run on the new
+	// input values.
+	private static boolean ledAfter(Core core, int[] ids, boolean... values) {
+		for (int i = 0; i < values.length; i++) {
+			core.setInputValue(ids[i], values[i]);
+		}
+		core.refreshDate();
+		return core.getOutputValueOfPiece(ids[ids.length - 1], 0);
+	}
+
 	@Test
 	public void eachGateComputesItsTruthTable() {
 		Core core = new Core();
@@ -29,34 +57,14 @@
 		// Each gate type gets its own two inputs and led in the same Core, so the circuits built
 		// by earlier rounds stay but share nothing with the new one.
 		for (int t = 0; t < types.length; t++) {
-			int a = core.insertInput(), b = core.insertInput(), led = core.insertLed();
-			int gate = core.createPiece(types[t], 100, 100);
-			// a feeds pin 0 and b feeds pin 1 of the gate; the third argument is the driver's
-			// output pin.
-			core.createLink(a, gate, 0, 0);
-			core.createLink(b, gate, 0, 1);
-			core.createLink(gate, led, 0, 0);
-			// The row's high bit goes to a and its low bit to b. Row 2, for example, sets a true
-			// and b false, so for AND the expected value is tables[0].charAt(2), which is '0'.
-			for (int row = 0; row < 4; row++) {
-				core.setInputValue(a, row >= 2);
-				core.setInputValue(b, row % 2 == 1);
-				core.refreshDate();
-				// Outputs are read only after refreshDate has run on the new input values.
-				assertEquals(tables[t] + " row " + row, tables[t].charAt(row) == '1', core.getOutputValueOfPiece(led, 0));
-			}
+			assertTruthTable(core, types[t], 2, tables[t]);
 		}
 		// NOT has a single pin, so it is checked apart from the table. With its input never set,
-		// the led reads true.
-		int in = core.insertInput(), led = core.insertLed();
-		int not = core.createPiece(Data.NOT_GATE, 100, 100);
-		core.createLink(in, not, 0, 0);
-		core.createLink(not, led, 0, 0);
-		core.refreshDate();
-		assertTrue(core.getOutputValueOfPiece(led, 0));
-		core.setInputValue(in, true);
-		core.refreshDate();
-		assertFalse(core.getOutputValueOfPiece(led, 0));
+		// the led reads true; it then follows its input both ways.
+		int[] not = wireGate(core, Data.NOT_GATE, 1);
+		assertTrue(ledAfter(core, not));
+		assertFalse(ledAfter(core, not, true));
+		assertTrue(ledAfter(core, not, false));
 	}
 
 	@Test
@@ -74,9 +82,7 @@
 		// or already drives the led, so it may not drive a second piece.
 		assertEquals("a gate drives one link", -1, core.createLink(or, and, 0, 0));
 
-		core.setInputValue(a, true);
-		core.refreshDate();
-		assertTrue(core.getOutputValueOfPiece(led, 0));
+		assertTrue(ledAfter(core, new int[] { a, led }, true));
 		// The led reads false at once, with no refreshDate, and no link is left. a is then free
 		// again to drive the and gate.
 		core.deletePiece(or);
@@ -96,4 +102,18 @@
 		Input in = new Input(0, 0, new String(""));
 		assertEquals("X" + in.getID(), in.getName());
 	}
+
+	// Wires a fresh gate of the given type and checks the led against table, one character per
+	// row. Pin p takes bit pins - 1 - p of the row, so with two pins row 2 sets pin 0 true and
+	// pin 1 false, and for AND the expected value is table.charAt(2), which is '0'.
+	private static void assertTruthTable(Core core, int type, int pins, String table) {
+		int[] ids = wireGate(core, type, pins);
+		for (int row = 0; row < table.length(); row++) {
+			boolean[] values = new boolean[pins];
+			for (int p = 0; p < pins; p++) {
+				values[p] = ((row >> (pins - 1 - p)) & 1) == 1;
+			}
+			assertEquals(table + " row " + row, table.charAt(row) == '1', ledAfter(core, ids, values));
+		}
+	}
 }
